The audio cell's highlight only says "this item is loading or playing" and gets stale in several cases. A stop callback and a queue change do nothing, and when the player has no current item the old highlight simply stays. Pausing the current program wipes every trace of which item it was. Loading and playing also look identical. I want the cell to show four cases: not current, loading, playing, and current but paused. Every player callback should bring it up to date, so the grid never points at a program that is no longer in the player.

Today updateSelectedState does everything in one nested block. It asks the ListenManager singleton for the current item. Only when both that item and the bound item are non-null does it set anything. If the player is loading or playing, it compares resource ids and sets icon and title selected together when they match, or clears both when they differ. If the player is neither loading nor playing, it clears both. When there is no current item it falls through and touches nothing. The method comment describes this as intended: "when there is no current item the previous state stays".

That last rule is where a stale highlight comes from. Suppose item a is playing and this cell shows a with icon and title selected. If the player then drops its current item, nothing clears the cell, and it keeps claiming a is playing. The callback side makes this worse. onStopped and onQueueChanged have empty bodies, and the comment above them says they are ignored on purpose. A stop, or a queue that gets replaced, is exactly the kind of event that changes what is current, yet the cell waits for some later state or audio callback before it looks again. If none comes, the wrong cell stays lit.

The second gap is how little the highlight can say. Icon and title always carry the same boolean, so a cell can only be "current and busy" or "everything else". A paused program looks exactly like one the user never touched, so after a pause the grid forgets which item is in the player. A program that is still loading looks exactly like one that is audibly playing. The data to tell these apart is already available: the current item, isLoading and isPlaying are what the method queries now.

So I turn the highlight into four states: idle, loading, playing and paused. They are private int constants next to the item field, in keeping with the plain style of this class rather than a separate type. The work then splits into three small steps. resolveHighlightState decides the state. isSameAudio compares ids. applyHighlightState maps a state onto the two views. updateSelectedState keeps its public name and signature, because registerListener, bind and the state, play-state and audio callbacks already go through it, and the grid adapter calls bind, which calls it.

The resolution rules are as follows. With no ListenManager, or no current item, or a current item with a different resource id, the state is idle. If ids match and the manager is loading, the state is loading. If it is not loading but is playing, the state is playing. Otherwise it is paused. I check loading before playing on purpose: if the player reports both while it buffers, showing "loading" is the more honest signal. The old code treated the two the same, so no existing behaviour depends on the order.

Mapping the states onto the views is where I have to keep current drawables working. The icon selectors in the layouts probably only react to the selected state. If loading set only a new state, a loading cell would suddenly lose its highlight. So the icon stays selected for both loading and playing, exactly as now. Loading also sets the icon activated, which a selector can pick up later to show a loading look, and which is harmless if it doesn't. setActivated is a plain Android View method, so no new dependency comes in. The title is selected for every state except idle. That is the visible change: a paused current program keeps its title highlighted and the icon goes back to its unselected look.

The id comparison moves into isSameAudio. It reads the current item's resource id into an Object and compares it with equals against the bound item's id. That is the same equals call as before, just in one place, and a missing id on the current item now counts as "not the same" rather than throwing. I type the local as Object so that I assume nothing about the id type beyond what the existing equals call already needs.

A concrete case, with the current item's id a and this cell bound to id a. Playing: before, icon and title are selected; after, the same. Loading: before, both selected; after, both selected and the icon also activated. Paused: before, both cleared; after, the title selected and the icon cleared and not activated. Now a cell bound to id b while a plays: before and after, both cleared. With the player's current item null after a cell had been lit: before, both stay selected; after, both are cleared.

The callbacks change to match. onStopped and onQueueChanged now call updateSelectedState like the others, and I rewrite the comment above onStopped, since "stop and queue callbacks are ignored" would be false. The refresh is cheap, a few getters and three view setters, so calling it on every callback costs nothing. Deciding through the manager's own state is better than guessing what a stop means inside the cell. If the manager still reports a current item after a stop, the cell shows it as paused. If it clears the item, the cell goes idle. Either way the grid matches the player instead of an earlier snapshot of it.

The item field's comment says that while item is null updateSelectedState leaves both views unchanged. I keep that contract: the new method returns early when icon, titleView or item is null, so nothing happens before bind. That matters because the adapter creates a holder and calls onUserVisible right away, possibly with true. That registers the listener and runs updateSelectedState before any bind. With the early return, that first call is still a no-op. The missing-manager case moves from "leave as is" to "idle", because with no player nothing can be current. I state that in the method comment.

The header comment at the top of the file describes the old two-valued behaviour, so it gets rewritten for the four states and what each one does to icon and title. The part about subscribing only while visible and re-checking on registration stays true and stays in. registerListener and unregisterListener do not change. Neither do onUserVisible, bind, onStateChanged, onPlayStateChanged and onAudioChanged. They already call updateSelectedState and just inherit the richer result.

Holder reuse still works. A cell bound to a and then rebound to b runs the full resolution in bind. applyHighlightState always writes all three view states, so no stale flag such as activated survives a rebind or a move from loading to playing. That is also why I don't skip writes when the state looks unchanged: the views are the only record of what was applied, and writing them every time keeps the cell correct.

A test should pin down each row of the mapping with a stubbed ListenManager. Current item a and loading gives icon selected and activated plus title selected. Current item a and playing only gives icon and title selected with activated false. Current item a and neither gives title selected only. Current item b gives nothing selected. No current item after a lit state gives nothing selected. It should also check that an update before bind leaves views untouched, and that onStopped and onQueueChanged each trigger a refresh. A transition from loading to playing on the same cell should leave activated false.

@@ -1,8 +1,9 @@
 /*
- * Grid cell for an audio program that highlights itself while that program is the one loading or
- * playing. bind stores the item and sets its title, then updateSelectedState compares the item's
- * resource id with the current item of the ListenManager singleton and sets the selected state of
- * the icon and title together. The cell subscribes to player callbacks only while onUserVisible
+ * Grid cell for an audio program that highlights itself while that program is the current item of
+ * the ListenManager singleton. bind stores the item and sets its title, then updateSelectedState
+ * works out whether this item is idle, loading, playing or paused and applies it: the title is
+ * selected in any state but idle, the icon is selected while loading or playing and is also
+ * activated while loading. The cell subscribes to player callbacks only while onUserVisible
  * reports it visible. It re-checks state as soon as it registers, so a cell that was hidden during
  * a track change catches up when it reappears.
  */
@@ -29,6 +30,15 @@
      * Set by bind; while it is null, updateSelectedState leaves both views unchanged.
      */
     private StoryListItemModel item;
+
+    /**
+     * How this item relates to the player: not current, current and loading, current and playing,
+     * or current but neither loading nor playing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     public AudioItemHolder(Context carnival, View itemView) {
         super(carnival, itemView);
@@ -61,12 +71,12 @@
     }
 
     /**
-     * Stop and queue callbacks are ignored; only state, play-state and audio changes refresh the
-     * highlight.
+     * Every player callback refreshes the highlight, so a stop or a replaced queue that leaves
+     * this item no longer current clears it instead of keeping a stale highlight.
      */
     @Override
     public void onStopped() {
-
+        updateSelectedState();
     }
 
     @Override
@@ -77,33 +87,58 @@
 
     @Override
     public void onQueueChanged(int type) {
-
+        updateSelectedState();
     }
 
     /**
-     * Both views always get the same selected value. Example: the current item with id a is
-     * playing and this item's id is a, so both are selected; if this item's id is b both are
-     * cleared. When nothing is loading or playing both are cleared, and when there is no current
-     * item the previous state stays.
+     * Refreshes the highlight from the player. Example: the current item with id a is playing and
+     * this item's id is a, so icon and title are selected; if this item's id is b both are
+     * cleared. While a is loading its icon is also activated, and while a is current but neither
+     * loading nor playing only its title stays selected. When there is no current item, or no
+     * ListenManager, both are cleared; before bind nothing changes.
      */
     public void updateSelectedState() {
-        if (ListenManager.getInstance() != null && icon != null && titleView != null) {
-            StoryListItemModel model = ListenManager.getInstance().getCurrentItem();
-            if (model != null && item != null) {
-                if (ListenManager.getInstance().isLoading() || ListenManager.getInstance().isPlaying()) {
-                    if (model.getResourceId().equals(item.getResourceId())) {
-                        icon.setSelected(true);
-                        titleView.setSelected(true);
-                    } else {
-                        icon.setSelected(false);
-                        titleView.setSelected(false);
-                    }
-                } else if (!ListenManager.getInstance().isPlaying()) {
-                    icon.setSelected(false);
-                    titleView.setSelected(false);
-                }
-            }
+        if (icon == null || titleView == null || item == null) {
+            return;
         }
+        applyHighlightState(resolveHighlightState());
+    }
+
+    /**
+     * Works out how this item relates to the player right now. Loading wins over playing.
+     */
+    private int resolveHighlightState() {
+        ListenManager manager = ListenManager.getInstance();
+        if (manager == null) {
+            return STATE_IDLE;
+        }
+        StoryListItemModel current = manager.getCurrentItem();
+        if (current == null || !isSameAudio(current, item)) {
+            return STATE_IDLE;
+        }
+        if (manager.isLoading()) {
+            return STATE_LOADING;
+        }
+        if (manager.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        return STATE_PAUSED;
+    }
+
+    private static boolean isSameAudio(StoryListItemModel current, StoryListItemModel own) {
+        Object id = current.getResourceId();
+        return id != null && id.equals(own.getResourceId());
+    }
+
+    /**
+     * Writes all view states every time, so a rebind or a move from loading to playing leaves no
+     * stale flag behind.
+     */
+    private void applyHighlightState(int state) {
+        boolean busy = state == STATE_LOADING || state == STATE_PLAYING;
+        icon.setSelected(busy);
+        icon.setActivated(state == STATE_LOADING);
+        titleView.setSelected(state != STATE_IDLE);
     }
 
     private void registerListener() {
